Sending a Product through a Parcel is needlessly slow and bulky because its creation and update dates each go through Java serialization. Products are handled in lists, so the cost repeats per item. Make parcelling the two dates cheap. Each must come back as the same instant to the millisecond, and null as null. The parcel layout may change, and dates may come back as plain Date objects.

The parcel constructor restores createdAt and updatedAt with readSerializable, and writeToParcel stores them with writeSerializable. For a non-null value, that call makes Android write the class name and then a byte array produced by an ObjectOutputStream. Reading it back needs an ObjectInputStream, a class lookup and reflective construction. That is heavy machinery for a Date, whose whole content is one long, and it runs twice per product in each direction. The SDK passes products around as List<Product>, in the fetchProducts listener and in the products field of BaseResponse, so an app that hands a catalogue between components probably pays this for many items at once.

The cheap form is the epoch milliseconds written with writeLong. The only complication is null, which both fields can hold and which comes back as null today. I could reserve a special long such as Long.MIN_VALUE or -1, but every long is a legal Date value, and -1 is simply one millisecond before the epoch. A separate int in front of the value avoids that ambiguity and matches how deleted, sellable and purchasable already travel, as 1 or 0. Two small private static helpers, readDate and writeDate, keep that pairing in one place for both fields, so neither side can handle the flag differently for one of them.

Take a product with createdAt at 1500000000000 and updatedAt null. At present the first becomes the name java.util.Date plus a serialized object stream, and the second becomes a null name; they read back as an equal Date and null. With the helpers, the first becomes the int 1 and the long 1500000000000, and the second becomes just the int 0. The reader gets new Date(1500000000000L) and null, so the values match today's while no object stream is involved.

Two things do differ. Serialization preserves the runtime class, so a java.sql.Timestamp placed in one of these fields comes back as a Timestamp now; afterwards it comes back as a plain Date, without any precision below a millisecond. Both fields are declared as Date, so I accept that. The bytes in the parcel also change, which means both ends must use the same version of the class. Parcel is documented as unsuitable for persistent storage, so no saved data should rest on the old layout, though whether any app sends products to a separately built process still has to be checked.

The order matters as much as before: createdAt is written and read first, then updatedAt, right after the three boolean ints. A null date occupies only the flag, so the reader must consume a long only when the flag is 1, otherwise updatedAt would be read from the wrong position. A test should round-trip a product through a Parcel with both dates set to different instants, with only createdAt null, with only updatedAt null, and with both null. It should also include a date before 1970 and one at exactly 0, to pin down that neither is mistaken for a missing value.

@@ -357,10 +357,18 @@
         deleted = in.readInt() == 1;
         sellable = in.readInt() == 1;
         purchasable = in.readInt() == 1;
-        // Dates go through Java serialization, and a null date written by writeSerializable reads
-        // back as null.
-        createdAt = (Date)in.readSerializable();
-        updatedAt = (Date)in.readSerializable();
+        // Dates travel as epoch milliseconds behind a presence flag, which is much cheaper than
+        // Java serialization when many products are parcelled.
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+    }
+
+    /**
+     * Reads a date stored by writeDate. The long is consumed only when the flag is 1, because a
+     * null date is stored as the flag alone.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -393,8 +401,21 @@
         dest.writeInt(deleted ? 1 : 0);
         dest.writeInt(sellable ? 1 : 0);
         dest.writeInt(purchasable ? 1 : 0);
-        dest.writeSerializable(createdAt);
-        dest.writeSerializable(updatedAt);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+    }
+
+    /**
+     * Stores a date as the int 1 followed by its epoch milliseconds, or as the int 0 alone when
+     * it is null. Every long is a valid date, so no special value could stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 
     /**
